The delegate list adapter only draws a row when some registered delegate's model class is exactly the row's runtime class. A row whose class extends or implements a registered model class, such as a specialised row subclass or an anonymous implementation, matches nothing and the adapter throws when it asks for the view type. We want an opt-in way to build the adapter so such rows fall back to the delegate of their closest registered supertype. Exact matches must still win. Adapters built the current way must keep the exact-class behaviour unchanged.

Today `getItemViewType` takes the row at a position and walks `delegates` in key order. It compares each delegate's `modelClass` to `item.getClass()` with `Objects.equals` and returns the key of the first equal one. If none is equal it throws a `NullPointerException` with the message "Can not get viewType for position " plus the position. The comment there says it plainly: a row whose class is a subclass of a registered `modelClass` matches no delegate. So the whole bind pipeline depends on every concrete row class having its own delegate entry. Callers that want one delegate to draw a small family of related rows have to register the same delegate several times under different keys, or avoid subclassing their rows.

The gap matters most for anonymous or local implementations of a row type, and for rows that add a field to a base row without changing how it is drawn. Neither case can be drawn today. That is why I want a fallback to the nearest registered supertype.

I make this opt-in through a second constructor that takes a boolean. The existing single-argument constructor delegates to it with `false`. Some code builds the adapter with just the delegates array: the checkout view model, the filter delegate factory, and a `DelegateListAdapter` subclass. Those keep getting the exact-class adapter with identical results and identical exceptions. The flag lives in a private final field beside `delegates`, so subclasses cannot flip it after the list is showing. A flip mid-life would change view types for rows RecyclerView has already laid out.

The lookup stays in two passes. The first pass is the existing exact-equality scan, unchanged apart from computing the row's class once into a local. An exact delegate therefore always wins over a supertype delegate, even when the supertype has a lower key. The second pass runs only when the flag is set and the row is non-null. It collects every delegate whose `modelClass` `isAssignableFrom` the row's class and keeps the most specific one. A candidate replaces the current best only when it differs from it and the best's class is assignable from the candidate's, meaning the candidate is a subtype of the best. When two candidates are unrelated, for example two interfaces the row implements, the first in ascending key order stays. That mirrors how the first pass already breaks ties by key order, so the result is deterministic.

I considered a simpler first-assignable-wins scan. It would make the result depend on how keys were chosen rather than on the class hierarchy. A delegate for a broad base type registered under a low key would swallow every subclass, even ones with a dedicated delegate further up. Picking the most specific match avoids that surprise for the cost of one extra comparison per candidate.

Here is an example. Take delegates {1: `Header`, 2: `Row`} and a row of class `SpecialRow extends Row` at position 0. Under the present lines, no `modelClass` equals `SpecialRow`, so it throws "Can not get viewType for position 0". With the new default constructor the result is the same. With the flag set, the second pass finds `Row` assignable from `SpecialRow` and returns 2. For a hierarchy, take {1: `BaseRow`, 3: `Row extends BaseRow`} and the same `SpecialRow`. Key 1 is the first candidate. Key 3 then replaces it because `BaseRow.isAssignableFrom(Row)` is true, so the view type is 3 and the `Row` delegate draws it. A plain `Row` still returns 3 from the exact pass with or without the flag.

There are a few edge cases. A null row keeps its current behaviour: the first pass still compares against `null`, and the second pass is skipped because there is no class to test. A delegate whose `modelClass` is null is skipped in the second pass so `isAssignableFrom` is never called on null. The same class registered twice stays on its first key, because the candidate-differs check prevents a later duplicate from replacing it. When nothing matches even with the flag, the same exception and message are thrown as before.

Nothing else in the bind path needs new logic. `onCreateViewHolder` looks up whatever key `getItemViewType` returned, and that key always exists in `delegates`. `onBindViewHolder` calls `getItemViewType` again, so it gets the same supertype delegate and hands it the subclass instance as a `Diffable`. A delegate written for `Row` receiving a `SpecialRow` is ordinary substitution. The bind comment about a linear scan becomes slightly inaccurate, since there may now be a second scan, so I reword it. The header comment, the class doc, the field doc and the throw-site comment all state exact equality as the only rule, so each needs to mention the opt-in fallback. `getSupportedFilterTypes` still reports only the registered model classes, which is right: those are the types the adapter knows by name. Its doc should say that subclasses of them may also be drawn when the flag is set, rather than implying only those exact classes have a delegate.

Tests should pin down several cases. With the default constructor, a subclass row still throws with the old message. With the flag, a subclass row gets its superclass delegate's key. An exact delegate beats a supertype delegate that has a lower key. The most specific of two related supertypes wins regardless of key order. Unrelated interface candidates resolve to the lower key. A row with no assignable delegate still throws. Running a bind for a subclass row should confirm the supertype delegate's `bind` receives the row and the payload list converted as before.

The diff callback is untouched. Whether rows are the same item or have the same content is decided per item, not per delegate, so widening the view-type lookup does not change which payloads reach the bind.

@@ -1,6 +1,8 @@
 /*
  * Sends each row to a delegate kept in a SparseArray. getItemViewType scans for the delegate whose
- * modelClass equals the row's runtime class and returns that delegate's key. onCreateViewHolder
+ * modelClass equals the row's runtime class and returns that delegate's key; an adapter built to
+ * match subclasses falls back to the delegate of the row's most specific registered supertype when
+ * no class is equal. onCreateViewHolder
  * looks the key up to create the holder, and the bind path finds the key again to bind. The bind
  * without payloads forwards to the payload bind with an empty list, so delegates have a single
  * bind entry point. getSupportedFilterTypes reports the Kotlin qualified name of each registered
@@ -20,24 +22,42 @@
 import kotlin.jvm.JvmClassMappingKt;
 
 /**
- * List adapter over Diffable rows: each row is drawn by the delegate registered for its class,
- * under that delegate's key as view type.
+ * List adapter over Diffable rows: each row is drawn by the delegate registered for its class (or,
+ * when subclass matching is enabled, for its nearest registered supertype), under that delegate's
+ * key as view type.
  */
 public class ListAdapter extends androidx.recyclerview.widget.ListAdapter<Diffable, RecyclerView.ViewHolder> {
     /**
-     * Keyed by view type; a delegate's modelClass must equal the row's exact class.
+     * Keyed by view type; a delegate's modelClass must equal the row's exact class, unless subclass
+     * matching is enabled.
      */
     public final SparseArray<AdapterDelegate> delegates;
 
+    /**
+     * When true, a row with no exact delegate falls back to the delegate of its nearest registered
+     * superclass or interface.
+     */
+    private final boolean matchSubclasses;
+
     public ListAdapter(SparseArray<AdapterDelegate> delegates) {
+        this(delegates, false);
+    }
+
+    /**
+     * @param matchSubclasses whether a row whose class only extends or implements a registered
+     *                        modelClass is drawn by that delegate
+     */
+    public ListAdapter(SparseArray<AdapterDelegate> delegates, boolean matchSubclasses) {
         // The diff callback handed to the base class decides which rows changed between submitted
         // lists, and so which payloads reach onBindViewHolder.
         super(new ItemDiffCallback());
         this.delegates = delegates;
+        this.matchSubclasses = matchSubclasses;
     }
 
     /**
-     * Qualified names of the row classes that have a delegate.
+     * Qualified names of the row classes that have a delegate. With subclass matching enabled,
+     * subclasses of these classes are drawn too but are not listed.
      */
     public final List<String> getSupportedFilterTypes() {
         List<String> types = new ArrayList<>(delegates.size());
@@ -59,15 +79,33 @@
     @Override
     public int getItemViewType(int position) {
         Diffable item = getItem(position);
+        Class<?> itemClass = item == null ? null : item.getClass();
         for (int i = 0; i < delegates.size(); i++) {
-            // Exact class equality: a row whose class is a subclass of a registered modelClass
-            // matches no delegate.
-            if (Objects.equals(delegates.valueAt(i).modelClass, item == null ? null : item.getClass())) {
+            // Exact class equality always wins over a supertype match below.
+            if (Objects.equals(delegates.valueAt(i).modelClass, itemClass)) {
                 return delegates.keyAt(i);
             }
         }
-        // Reached when no delegate's modelClass equals the row's class, for example a row type
-        // added to the list with no delegate registered for it.
+        if (matchSubclasses && itemClass != null) {
+            int best = -1;
+            for (int i = 0; i < delegates.size(); i++) {
+                Class<?> modelClass = delegates.valueAt(i).modelClass;
+                if (modelClass == null || !modelClass.isAssignableFrom(itemClass)) {
+                    continue;
+                }
+                // Prefer the most specific supertype: a candidate that is a subtype of the current
+                // best replaces it; unrelated candidates keep the first in key order.
+                Class<?> bestClass = best < 0 ? null : delegates.valueAt(best).modelClass;
+                if (bestClass == null || (modelClass != bestClass && bestClass.isAssignableFrom(modelClass))) {
+                    best = i;
+                }
+            }
+            if (best >= 0) {
+                return delegates.keyAt(best);
+            }
+        }
+        // Reached when no delegate's modelClass equals the row's class (nor, with subclass
+        // matching, is a supertype of it), for example a row type added with no delegate for it.
         throw new NullPointerException("Can not get viewType for position " + position);
     }
 
@@ -85,7 +123,8 @@
         for (Object payload : payloads) {
             rowPayloads.add((Diffable.Payload) payload);
         }
-        // The view type is found again by a linear scan over the delegates on every bind.
+        // The view type is found again by scanning the delegates on every bind, so a subclass row
+        // reaches the same supertype delegate that created its holder.
         delegates.get(getItemViewType(position)).bind(getItem(position), holder, rowPayloads);
     }
 }
